A trigger's schedule can change without anyone setting it. The begin time, end time, last fire time, start date and the list of repeat slots are all shared with whoever supplied or read them. If a caller later adjusts its own Date or writes into the slot array, the trigger silently moves with it. We want a trigger to change only when one of its setters is called. Unset values must still read as null, and dates must keep their concrete type. Code that altered a returned value in place will have to set it back.

This class describes when a trigger begins, ends, last fired and on which slots it repeats. Those facts decide when a task runs, so they should move only when somebody deliberately moves them. Today that does not hold: the four Date properties and the repeatOn array go in and out by reference. The comment on repeatOn even says so, noting that writing into the array returned by getRepeatOn changes this trigger.

The cause is the same in each pair of accessors. setBeginTime assigns its parameter straight to the field, and getBeginTime returns the field. For a String that is harmless, because nobody can alter a String afterwards. A Date has setTime and an int array has writable elements, so the same pattern leaves two owners of one mutable object. Neither owner can tell when the other has changed it.

Take the incoming side first. A caller creates a Date at 1000 milliseconds, passes it to setBeginTime, and then calls setTime(5000) on its own variable to prepare the next trigger. Under the present lines, getBeginTime().getTime() on the first trigger gives 5000, although nobody set it again. With a copy taken in the setter it gives 1000, and the caller's variable still holds 5000 as the caller intended.

The outgoing side matters just as much for the slots. Suppose repeatOn is set to 2, 4, 6 and a reader shifts the first element down by one in the array it got back. At present the next getRepeatOn gives 1, 4, 6, and another pass of the same code would give 0, 4, 6. With a copy handed out, every call gives 2, 4, 6, however the reader treats its own array.

These are natural things for callers to do. The weekly trigger takes the result of getRepeatOn into a local array called days, and it also reads getLastTriggerdTime into a local Date. The conversion helper passes a Date variable to setBeginTime. I don't claim that any of them alters the value in place today; whether they do still has to be checked. The point is that nothing protects the trigger if one of them starts to.

Copying on one side only would leave half the hole open. If only the getters copied, the supplier of the Date could still move the trigger through the reference it kept. If only the setters copied, any reader could move it. So each of the five properties copies in both directions, and the object held by the field is never known to anyone outside.

I could leave the class alone and ask callers to copy, which is in effect what the present repeatOn comment asks of them. That depends on every reader and writer remembering, and a single lapse shows up as a task firing at the wrong moment, far from the line responsible. Switching the properties to an immutable time type would also cure it, but it changes signatures that the schedulers and storage code compile against. Copies keep every signature as it is.

The way a Date is copied needs some care. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain java.util.Date and drop everything below a millisecond. Triggers are stored in and loaded from a database, so a Timestamp probably does reach these setters. Calling clone keeps the runtime type and the nanoseconds, so a value that went in as a Timestamp at 1000 milliseconds plus 250 nanoseconds comes out as exactly that.

Null has to survive too. Code that builds triggers tests getBeginTime for null to decide which form of schedule to produce, so an unset begin time must still read as null and must not fail inside the getter. The four dates share one small private helper that returns null for null and a clone otherwise. Since it is the same rule four times over, one place for it is better than four conditionals that could drift apart.

The slot array gets the same treatment within its own accessors, since only one property needs it. A null array stays null and an empty one stays empty; I don't want to fold the two together, because a caller may treat "never set" differently from "no slots". An int array holds plain numbers, so clone gives a fully independent copy, with no deeper level to worry about.

Some behaviour does change for callers. Code that calls setTime on a returned Date, or writes into the returned array, and relies on the trigger following along will no longer get that; it has to pass the altered value back to the setter. Two calls to the same getter also return different objects now, so comparing them with == fails. Dates still compare properly with equals, while slot arrays need Arrays.equals.

The cost is one small allocation per call on a set date or slot array. A trigger is read a handful of times when a schedule is worked out, and a slot list is probably only a few numbers long, so I see no reason to copy lazily. The fields keep their names and types, and the copies keep the concrete class of what was passed in, so the serialized shape of these properties is unaffected.

Two comments would become false and have to be put right. The opening description calls all members plain accessors, and the note on repeatOn describes the sharing as a fact of life. Both should state the new rule. The opening one should also admit the remaining exception: triggerPojo is typed Object, there is no general way to copy it, and so it stays shared. The accessors concerned should say that they copy, because a signature alone cannot show it.

A test should set each of the four dates, alter the original afterwards and check that the getter still gives the first value; then alter the returned Date and check again. The same pair of checks applies to repeatOn, with 2, 4, 6 as a sufficient input. Beyond that I would pin down null in and null out for all five, an empty slot array staying empty, and a Timestamp coming back as a Timestamp with its nanoseconds. A copy that is accidentally one-sided or narrows the type would then fail at once.

@@ -1,8 +1,10 @@
 /*
  * Describes one trigger of a task: its type and code, when it begins and ends, how often it
  * repeats and on which slots, and how it ends. It also holds holiday and reminder text, the last
- * time it fired, and two JobState fields with an exception text. All members are plain accessors
- * without checks, so any rules between fields are left to callers. TaskMeta keeps a list of these
+ * time it fired, and two JobState fields with an exception text. The Date values and repeatOn are
+ * copied on the way in and on the way out, so they change only through their setters; triggerPojo
+ * has no known type to copy and stays shared with its callers. The accessors make no checks, so
+ * any rules between fields are left to callers. TaskMeta keeps a list of these
  * and walks them through triggerIterator.
  */
 package com.brabelor.framework.api.task.pojo.trigger;
@@ -42,8 +44,9 @@
 	private String reminder;
 	private int repeatEvery;
 	/**
-	 * The array is stored and returned as is, so writing into the array returned by getRepeatOn
-	 * changes this trigger.
+	 * setRepeatOn and getRepeatOn both copy, so this array is never shared with a caller and the
+	 * slots change only through setRepeatOn. Null means never set and is kept apart from an empty
+	 * array.
 	 */
 	private int[] repeatOn;
 	private TaskUtil.JobState rsState;
@@ -58,12 +61,35 @@
 	private TriggerType type;
 	private String userId;
 
+	/**
+	 * Copies a point in time so that this trigger and its callers never hold the same Date. It uses
+	 * clone and not new Date(getTime()), so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 *
+	 * @param time the value to copy, may be null
+	 * @return an independent copy, or null when time is null
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
+	/**
+	 * @return a copy of the begin time, or null when none is set; changing the copy does not move
+	 *         the begin of this trigger
+	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return copyTime(beginTime);
+	}
+
+	/**
+	 * @param beginTime the begin time, may be null; it is copied, so later changes to the passed
+	 *            Date do not reach this trigger
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyTime(beginTime);
 	}
 
 	public String getCode() {
@@ -90,12 +116,20 @@
 		this.endOn = endOn;
 	}
 
+	/**
+	 * @return a copy of the end time, or null when none is set; changing the copy does not move the
+	 *         end of this trigger
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyTime(endTime);
+	}
+
+	/**
+	 * @param endTime the end time, may be null; it is copied, so later changes to the passed Date
+	 *            do not reach this trigger
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyTime(endTime);
 	}
 
 	public EndType getEndType() {
@@ -138,12 +172,20 @@
 		this.isRefBizEnd = isRefBizEnd;
 	}
 
+	/**
+	 * @return a copy of the time this trigger last fired, or null when none is set; it can be
+	 *         advanced to work out the next run without touching this trigger
+	 */
 	public Date getLastTriggerdTime() {
-		return lastTriggerdTime;
-	}
-
+		return copyTime(lastTriggerdTime);
+	}
+
+	/**
+	 * @param lastTriggerdTime the time this trigger last fired, may be null; it is copied, so later
+	 *            changes to the passed Date do not reach this trigger
+	 */
 	public void setLastTriggerdTime(Date lastTriggerdTime) {
-		this.lastTriggerdTime = lastTriggerdTime;
+		this.lastTriggerdTime = copyTime(lastTriggerdTime);
 	}
 
 	public String getName() {
@@ -170,12 +212,20 @@
 		this.repeatEvery = repeatEvery;
 	}
 
+	/**
+	 * @return a copy of the slots, or null when none were set; writing into the copy does not change
+	 *         this trigger
+	 */
 	public int[] getRepeatOn() {
-		return repeatOn;
-	}
-
+		return repeatOn == null ? null : repeatOn.clone();
+	}
+
+	/**
+	 * @param repeatOn the slots to repeat on, may be null; the array is copied, so later writes into
+	 *            the passed array do not reach this trigger
+	 */
 	public void setRepeatOn(int[] repeatOn) {
-		this.repeatOn = repeatOn;
+		this.repeatOn = repeatOn == null ? null : repeatOn.clone();
 	}
 
 	public TaskUtil.JobState getRsState() {
@@ -186,12 +236,20 @@
 		this.rsState = rsState;
 	}
 
+	/**
+	 * @return a copy of the start date, or null when none is set; changing the copy does not move
+	 *         the start date of this trigger
+	 */
 	public Date getStartOn() {
-		return startOn;
-	}
-
+		return copyTime(startOn);
+	}
+
+	/**
+	 * @param startOn the start date, may be null; it is copied, so later changes to the passed Date
+	 *            do not reach this trigger
+	 */
 	public void setStartOn(Date startOn) {
-		this.startOn = startOn;
+		this.startOn = copyTime(startOn);
 	}
 
 	public String getTaskDesc() {
